The customer calls that POST changes (details, notifications, email verification, terms, free telecom) give the HTTP client no way to know which part of the app started them. An interceptor or event listener sees the path, headers and body, so two screens posting the same notification settings look identical, and related calls cannot be matched. Let a caller optionally say where such a request comes from, readable by client-side OkHttp code from the request. This is for use inside the app only: nothing extra may reach the server, and existing calls must compile and behave as they do now.

Each POST method in this interface takes its request body and, in every case but `updateNotifications`, a `customerId` header. Those parameters are all that a caller can contribute to the request. OkHttp code further down, such as an interceptor, can therefore tell which endpoint is called and for which customer, but not which part of the app asked for it. Nothing in the signatures carries that information.

The gap is clearest in `updateNotifications`. I know that the customer repository calls it in two ways, once with a request parsed from a notification type and once with a ready-made `NotificationsRequest`. If both produce an equal body, the two requests are the same to any interceptor. The path is the same, there is no customer-id header to compare, and the body does not say who built it.

Retrofit does attach its own `Invocation` tag to requests, and that tag names the interface method and its arguments. It answers which method ran, which the path already tells us, but it does not say who called the method. The missing piece has to come from the caller, so it has to be a parameter.

A custom header would be the quickest choice, because `@Header` is already used here. I reject it because a header goes over the wire: the server would receive a field it does not expect, and an internal label would leave the app. Putting the label in the request body classes has the same fault and also changes the JSON. Retrofit's `@Tag` fits better, because it stores the argument on the OkHttp `Request` object and writes nothing to the network.

A tag is stored under the declared parameter type, so that type matters. With `Any?` the label would take OkHttp's untyped default tag, which other code may want, and any stray argument would compile. With `String?` it would share a key with every other string tag. I prefer a small dedicated type, `CustomerRequestOrigin`, holding one `name`. It must be an ordinary class and not a value class, because the parameter's runtime type is what Retrofit uses as the key. Making it a data class means that two origins with the same name are equal, so related requests can be compared directly.

The parameter goes last and is nullable with a default of `null`. Existing calls such as `acceptTermsAndConditions(getCustomerId(), AcceptTermsAndConditionsRequest())` then keep compiling. Default arguments are safe on a Retrofit interface, because Kotlin fills them in at the call site's helper and then invokes the same annotated method. A function with its own body in the interface would be riskier: depending on the compiler's default-method mode, the Retrofit proxy could receive it as an unannotated method and fail.

As an example, take `updateNotifications(notificationsRequest)`. Today it posts to `v2/updateNotifications` with that body, and there is no origin to look up. With the new signature the same call passes `null`. Retrofit omits a null tag, so `request.tag(CustomerRequestOrigin::class.java)` returns `null` and the request on the wire is unchanged. The call `updateNotifications(notificationsRequest, CustomerRequestOrigin("settings"))` does not compile today. With the new signature it sends the same path, headers and body, and the lookup returns an origin whose `name` is `settings`.

The pairs of related calls benefit too. `updateFreeTelecomRequested` and `updateFreeTelecomEnabled` go to separate endpoints, so one user action that changes both flags becomes two independent requests. If the caller passes `CustomerRequestOrigin("onboarding")` to both, an event listener can match them, since the two tags are equal. The same holds for `startEmailVerification` followed by `verifyEmailByCode`. The comments on these methods should say so, because the parameter alone does not suggest it.

I limit this to the POST calls. They are the ones that submit something on the customer's behalf, and that is where knowing the origin is most useful. Covering all seven matters, though: if one of them did not accept an origin, a listener would find an unexplained hole in an otherwise labelled flow. The GET calls can gain the same parameter later without disturbing anyone, since it would again be optional.

On compatibility, code that calls the interface needs no change at source level, although it has to be recompiled because the method signatures differ. A handwritten fake that implements the interface, if a test has one, would need the extra parameter in its overrides. I still have to check for that; the production instance probably comes from Retrofit through the dependency-injection factory. The opening comment should also mention the origin and state that it is never sent, so that nobody later mistakes it for a server field.

A test can pin this down with a mock web server and an interceptor that captures the request. Without an origin, the captured tag should be `null`. With one, the tag should equal the value passed, while the recorded path, headers and body match those of the untagged call. It is worth running this for each of the seven methods, because forgetting `@Tag` on a parameter still compiles and fails only when Retrofit parses that method. One more case should pass equal origins to both free telecom calls and check that the two captured tags are equal.

@@ -3,6 +3,8 @@
  * its annotation and resolved against the client's base URL. Every method is a suspend function,
  * so it must run inside a coroutine, and each result comes wrapped in NetResult. All but two calls
  * send the customer identifier in the X-TTMM-CUSTOMER-ID header, so callers need that id first.
+ * The POST calls also accept an optional origin that says which part of the app started them. It
+ * is attached to the OkHttp request as a tag for client-side code and is never sent to the server.
  */
 package com.ralmedor.data.features.customer
 
@@ -22,6 +24,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Names the part of the app that starts a customer request. Retrofit stores it on the OkHttp
+ * request under this class, so an interceptor or event listener can read it with
+ * `request.tag(CustomerRequestOrigin::class.java)`, which gives null if the caller passed none.
+ *
+ * Origins with the same name are equal, so requests that belong together can be matched by it.
+ * This has to stay an ordinary class: a value class would be stored under the type it wraps.
+ */
+data class CustomerRequestOrigin(val name: String)
 
 interface CustomerScenariosAPI {
     /**
@@ -34,52 +47,66 @@
     @POST("v2/updateCustomerDetails")
     suspend fun updateCustomerDetails(
         @Header("X-TTMM-CUSTOMER-ID") customerId: String,
-        @Body body: UpdateCustomerDetailsRequest
+        @Body body: UpdateCustomerDetailsRequest,
+        @Tag origin: CustomerRequestOrigin? = null
     ): NetResult<CustomerDetailsResponse>
 
     /**
      * Sends no customer-id header, and the response is read as a String.
+     *
+     * Different callers can post equal bodies here, and only [origin] tells such requests apart
+     * inside the client.
      */
     @POST("v2/updateNotifications")
     suspend fun updateNotifications(
         @Body notificationsRequest: NotificationsRequest,
+        @Tag origin: CustomerRequestOrigin? = null,
     ): NetResult<String>
 
     /**
      * Returns Unit, so the NetResult outcome is the only information the caller gets back.
+     *
+     * Pass the same [origin] here and to [verifyEmailByCode] to let client-side code match the
+     * two steps of one verification.
      */
     @POST("v2/startEmailVerification")
     suspend fun startEmailVerification(
         @Header("X-TTMM-CUSTOMER-ID") customerId: String,
         @Body startEmailVerificationRequest: StartEmailVerificationRequest,
+        @Tag origin: CustomerRequestOrigin? = null,
     ): NetResult<Unit>
 
     @POST("v2/verifyEmailByCode")
     suspend fun verifyEmailByCode(
         @Header("X-TTMM-CUSTOMER-ID") customerId: String,
-        @Body verifyEmailByCodeRequest: VerifyEmailByCodeRequest
+        @Body verifyEmailByCodeRequest: VerifyEmailByCodeRequest,
+        @Tag origin: CustomerRequestOrigin? = null
     ): NetResult<Unit>
 
     @POST("v2/acceptTermsAndConditions")
     suspend fun acceptTermsAndConditions(
         @Header("X-TTMM-CUSTOMER-ID") customerId: String,
-        @Body body: AcceptTermsAndConditionsRequest
+        @Body body: AcceptTermsAndConditionsRequest,
+        @Tag origin: CustomerRequestOrigin? = null
     ): NetResult<Unit>
 
     /**
      * This flag and the enabled flag below go to separate endpoints with separate request types,
-     * so updating both takes two calls.
+     * so updating both takes two calls. Pass the same [origin] to both when they come from one
+     * user action, so that client-side code can match them.
      */
     @POST("v2/updateFreeTelecomRequested")
     suspend fun updateFreeTelecomRequested(
         @Header("X-TTMM-CUSTOMER-ID") customerId: String,
-        @Body body: UpdateFreeTelecomRequestedRequest
+        @Body body: UpdateFreeTelecomRequestedRequest,
+        @Tag origin: CustomerRequestOrigin? = null
     ): NetResult<Unit>
 
     @POST("v2/updateFreeTelecomEnabled")
     suspend fun updateFreeTelecomEnabled(
         @Header("X-TTMM-CUSTOMER-ID") customerId: String,
-        @Body body: UpdateFreeTelecomEnabledRequest
+        @Body body: UpdateFreeTelecomEnabledRequest,
+        @Tag origin: CustomerRequestOrigin? = null
     ): NetResult<Unit>
 
     /**
